Calling setText with text made only of spaces or line breaks (for example " " or "\n\n") crashes instead of giving a blank label. Only an empty string is guarded today. Such text should produce a small transparent texture. Separately, a non-positive allocate size should fail without first throwing away the texture's current bitmap and GPU texture.

setText replaces an empty string with "-" because Bitmap.createBitmap rejects a zero width or height. That guard only catches length zero. measureText takes its height from the bounds of the whole string and its width from the widest line's bounds. On Android, spaces have no ink, so the text bounds of " " come back empty and both values end up 0. For "\n\n", split("\n") drops trailing empty strings and returns no lines at all, so the loop never runs and w2 stays 0. In both cases allocate(0, 0) reaches createBitmap, which throws IllegalArgumentException. setText does not catch it, so it probably propagates into the font code that builds labels from user or game strings.

The failure also leaves the object in a bad state. allocate recycles the old bitmap and calls releaseTexture before it calls createBitmap. After the exception, the bitmap field still points at a recycled Bitmap and the GPU texture is gone. A later dispose would then call recycle on a bitmap that has already been recycled.

I see two ways to fix this. One is to widen the placeholder substitution in setText to blank text. I don't like that, because a label that should be blank would then show a dash. The other is to clamp the sizes inside setText only. But measureText is documented as "the size that setText gives a text", and the font code calls it directly with the same "-" substitution to get bounds. Clamping only in setText would make the two disagree. So I clamp in measureText: any width or height below 1 becomes 1. This only touches results that are currently 0, which always crash today, so no caller that works now sees a different size. In allocate, I check w1 and h1 before anything is freed and throw IllegalArgumentException, the same type createBitmap throws, with the requested size and the texture name. Callers that pass a bad size still get an exception, but the texture keeps its current image.

Examples. For setText(" ", p), the present code measures 0x0, recycles the bitmap, releases the handle and throws. With the fix, measureText returns 1x1 and allocate creates a transparent 1x1 bitmap. drawMultiline draws nothing visible. uploadToGpu skips resampling because width and height are not above 4, and it pads to 4x4, the smallest power of two nextPowerOfTwo returns. For "\n\n" the outcome is the same 1x1 texture. For "ab\ncd", nothing changes, because both dimensions are already positive.

The comment in setText that explains the placeholder needs to mention blank text as well, and measureText gets a short note on the clamp. Tests should cover three things. setText(" ") and setText("\n\n") should leave isUploaded true with width and height of 1. measureText should return a 1x1 rect for those strings and unchanged sizes for normal text. allocate(0, 10) on an uploaded texture should throw while isUploaded stays true.

@@ -178,7 +178,11 @@
 	
 	public final void allocate(int w1, int h1) {
 		// Frees the old bitmap and GPU texture before replacing them; width and height here are
-		// pixel sizes, not divided by scale.
+		// pixel sizes, not divided by scale. A size below 1 is refused before anything is freed,
+		// so the texture keeps its current bitmap and GPU texture.
+		if (w1<1 || h1<1) {
+			throw new IllegalArgumentException("Texture size "+w1+"x"+h1+" for "+name+" must be at least 1x1");
+		}
 		if (bitmap!=null) bitmap.recycle(); 		
 		releaseTexture();		
 		bitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
@@ -190,7 +194,8 @@
 	
 	public final void setText(String s1, Paint p) { 		
 		// Bitmap.createBitmap rejects a zero width or height, which is what empty text would
-		// measure to.
+		// measure to. Text made only of spaces or line breaks is kept blank; measureText gives it
+		// at least 1x1.
 		if (s1.length()==0) s1="-"; // placeholder for empty text
 		Rect size = measureText(s1, p);
 		allocate(size.width(), size.height());
@@ -224,6 +229,10 @@
 			// Width is that of the widest single line.
 			if (w2<w1) w2=w1;
 		}
+		// Spaces have empty glyph bounds, and text of only line breaks splits into no lines at
+		// all; such text still gets a blank 1x1 area so that a bitmap can be made for it.
+		if (w2<1) w2=1;
+		if (h1<1) h1=1;
 		return new Rect(0, 0, w2, h1);
 	}
 
